The entry form labels its titles and hint by type, but the input field gets the same keyboard for every type. Someone entering a phone number has to find the digits on a general keyboard, and someone entering an address has to hunt for its symbols.

URL, email and phone entries should open a keyboard suited to them, with a Done key in place of line breaks. Done should save exactly as the save control does, wherever the keyboard offers it, and blank input should still be ignored. Plain text entries should keep their current keyboard, and existing content must appear unaltered.

In initView the entry type decides the text of tv_acd_titlee, tv_acd_title2 and the hint on tv_acd_content, and nothing more. The input field is never told what sort of content it is about to receive, so the input method falls back on whatever the layout declares, which is one setting for all types. The information needed for a better keyboard is already in the local type, at the point where the hint is set. That makes initView the natural place to act on it.

The second half of the need is saving. Today the only listener that leads to a save is the click listener on tv_acd_save, so the user has to leave the keyboard to finish a one-line entry such as a phone number. A URL, an email address and a phone number are each normally a single line, so for these types the Enter position is better used for Done than for a line break. For plain text a line break is legitimate content, so I do not force Done there.

To choose the keyboard I map type 2 to the URI text variation, type 3 to the email address variation and type 4 to the phone class. Everything else returns before the field is touched. That covers type 1, and it also covers a bundle without a type, because getInt then yields 0. An unknown value should not be guessed at, and leaving the field alone keeps those cases on the keyboard they have now.

The obvious call would be setInputType, but it does more than pick a keyboard. With a type that lacks the multi-line flag it puts the field in single-line mode, so a long URL would scroll sideways instead of wrapping. With the phone class it also installs a key listener that rejects characters outside the dial set. An existing entry may hold a number with a written extension, and this form should not start policing that. setRawInputType changes only what the input method is told and leaves wrapping and the key listener as they are, so it fits the request better.

For Done, I set the action through setImeOptions together with the raw type. The raw types I use have no multi-line flag, so the input method is free to show the action instead of a line break. The call replaces any IME options the layout may set on tv_acd_content. The layout probably sets none that matter, but that is worth a quick check, because a flag such as the one that suppresses the full-screen editor would be lost for types 2 to 4.

The editor action listener reacts only to IME_ACTION_DONE and returns false for anything else, so a hardware Enter, which arrives without that action, is still handled by the field. On Done it calls performClick on tv_acd_save. I prefer that to calling widgetClick directly, because the click listener is the activity itself and the base class probably forwards the click to widgetClick, perhaps with its own handling on the way. Going through the view means that Done and a tap cannot drift apart. Copying the save code into the listener would be worse still, since the choice between inserting and updating would then live twice.

Blank input needs care. The existing branch reads the field, and when EmptyUtil.isEmpty reports the string as empty it returns without saving. With Done the same check runs. Because the listener returns true even then, the field does not go on to its default handling of Done, which would hide the keyboard. The user therefore stays on the form with the keyboard still up and can simply type. The listener is attached for every type, so if the layout already gives plain text entries a Done key, that key saves as well, which is the behaviour being asked for.

Take a bundle with type 4 and no content. Under the present lines the field gets a hint and the layout's general keyboard, and Enter does whatever the layout dictates. Under the new lines the field reports TYPE_CLASS_PHONE, so a dial pad with Done appears, and pressing Done after typing 5550100 takes the same path as tapping tv_acd_save. Now take type 1 with the content "hello": chooseKeyboard returns at its else branch, the text is prefilled as before, and the input type and IME options are untouched.

Both ways into this screen benefit without changes of their own. HistoryAdapter builds an intent for CreateDateActivity and CreateTypeActivity starts it with a bundle, and neither has to pass anything new. The header comment describes what the type is used for and what happens on save, so it has to mention the keyboard and the Done key. The remark about blank input should also say that it holds for Done.

A test on a device or under a simulated framework should pin down the input type of tv_acd_content for types 2, 3 and 4, and check that types 1 and 0 leave it as the layout set it. It should send IME_ACTION_DONE with text in the field and expect the activity to finish, then send it with an empty field and expect the activity to stay open. One more case is worth having: a type 4 entry whose content contains letters must be shown in full after initView, since that is exactly what a switch to setInputType could put at risk.

@@ -1,15 +1,20 @@
 /*
  * Shows a form for creating or editing one saved code entry of a given type, with the type, any
  * existing content and the record id read from mBundle. initView uses the type to label the two
- * titles and the input hint, and fills in any existing content. On save, whether content came in
+ * titles and the input hint and to choose the keyboard, and fills in any existing content. A save
+ * is started by the save view or by the Done key of the keyboard. On save, whether content came in
  * decides between inserting a new record and updating the one with the incoming id. The activity
  * then finishes.
  */
 package com.galtevik.flash.ui.activity
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.galtevik.flash.R
 import com.galtevik.flash.beans.QRCodeDateBean
@@ -45,10 +50,27 @@
         tv_acd_titlee.setText(typeName)
         tv_acd_title2.setText(typeName)
         tv_acd_content.setHint(typeName)
+        chooseKeyboard(type)
         // Incoming content means an existing entry is being edited, so its text is prefilled.
         if (!EmptyUtil.isEmpty(mBundle.getString("content"))) {
             tv_acd_content.setText(mBundle.getString("content")!!)
         }
+    }
+
+    // Asks for a keyboard that suits the entry type, with Done in place of a line break. Only the
+    // raw input type is set, so the field itself behaves as before: long content still wraps, and
+    // existing or pasted text is not filtered.
+    private fun chooseKeyboard(type: Int) {
+        val inputType = when (type) {
+            2 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            3 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            4 -> InputType.TYPE_CLASS_PHONE
+            // Plain text may span several lines, so it keeps the keyboard set by the layout, and
+            // so does any unknown type.
+            else -> return
+        }
+        tv_acd_content.setRawInputType(inputType)
+        tv_acd_content.setImeOptions(EditorInfo.IME_ACTION_DONE)
     }
 
     override fun setListener() {
@@ -58,13 +80,25 @@
             }
         })
         tv_acd_save.setOnClickListener(this)
+        // Done on the keyboard acts as a tap on the save view, so both save in the same way.
+        tv_acd_content.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                tv_acd_save.performClick()
+                // Always consumed, so the keyboard stays up when blank input was ignored.
+                return true
+            }
+        })
     }
 
     override fun widgetClick(v: View?) {
         when (v) {
             tv_acd_save -> {
                 val s = tv_acd_content.getText().toString()
-                // Blank input is ignored and the screen stays open.
+                // Blank input is ignored and the screen stays open, whether the save came from the
+                // save view or from the Done key.
                 if (EmptyUtil.isEmpty(s)) {
                     return
                 }
